When a login fails, the only thing the rest of the SDK and the app learn is the mapped status. Code 431 and every code not listed in the mapping collapse into UNLOGIN, so a rate-limited or server-side failure looks the same as an ordinary logged-out state. The session id sent back with a successful login is only written to the log and cannot be read in code. Apps want to read the raw code of the last handled login response and the session id of the current login, for diagnostics and support.

Today the handler reads the response code with message.getCode() and feeds it into a switch that chooses a StatusCode. Several codes share one status: 302, 404 and 414 all become PWD_ERROR, and 403 and 422 both become FORBIDDEN. The weakest case is UNLOGIN. It is the initial value, 431 is mapped to it explicitly, and every code the switch does not name also ends there. Once session.updateStatus(status) runs, the code itself is gone, and nothing else in the handler keeps it. The session id fares no better. It is read from body key 102 only to build a log line, then thrown away.

I want to keep the switch exactly as it is. Status values are probably shared with listeners and with the auto-login decision through wontAutoLogin, so adding new StatusCode values or remapping codes would change behaviour elsewhere. The simplest additive step is for the handler to remember what it saw. It keeps the raw code of the last response it actually processed and the session id of the last valid response, and exposes both through two static getters. The handler is registered as a single instance for BatchResponse and already works through static helpers such as AuthManager, NimCore and PendingMessageCache, so static state and static accessors fit the surrounding style.

Where the code is recorded matters. It has to come after the LOGINING guard. That guard exists to drop responses that arrive after a timeout, a kick or a logout, and a stale response should not overwrite the code of the login the app actually cares about. So I record lastLoginCode right after reading code, and in the same place I reset lastSessionId to null. Without that reset, a failed re-login would still report the id from an earlier successful session.

The session id is then set inside the message.isValid() branch, where the old log line already reads it. I pull the value of body key 102 into a local Object once and use it for both the log and the stored string, so the log text stays "session id: " followed by the same value. If the key is absent I store null rather than the literal "null" that String.valueOf would give for a null reference.

Both fields are volatile. The handler probably runs on the connection or dispatch thread, while the getters will usually be called from application code on another thread. The values are independent snapshots, so I don't need a lock. The getter for the code returns short, matching what getCode() returns, and 0 means no login response has been handled yet. No real response code is 0.

Two examples. If the server answers 431, the status today is UNLOGIN and a caller has no way to tell that apart from, say, 500, which also ends as UNLOGIN. With the change the status is still UNLOGIN, getLastLoginCode() returns 431 in one case and 500 in the other, and getLastSessionId() returns null because of the reset. If the server answers 200 with a valid message carrying a session id, the status becomes LOGINED as before and the sync request goes out unchanged. The log line prints the same text, and getLastSessionId() now returns that id as a string.

Nothing else changes. The timer and login-info handling for the first failed response, the disconnect for statuses that won't auto-login, the contents of the sync request and the PendingMessageCache update all run in the same order with the same values. The registration of the handler instance for BatchResponse keeps compiling, because the constructor and handle signature are untouched and only new static members are added. I also document the two getters, so that the meaning of 0 and null is stated where callers will look.

A test should check four things. Before any response, the getters return 0 and null. A response handled while the status is not LOGINING leaves both values as they were. A 431 response yields code 431 and a null session id even after an earlier successful login. A valid 200 response yields 200 and the string form of body key 102.

@@ -30,6 +30,11 @@
 public class LoginResponseHandler extends MessageHandler {
     private final static String TAG = LoginResponseHandler.class.getSimpleName();
 
+    // Raw code of the last login response that was actually handled; 0 until one arrives.
+    private static volatile short lastLoginCode = 0;
+    // Session id carried by the last valid login response; null if the last one was not valid.
+    private static volatile String lastSessionId = null;
+
     @Override
     public final void handle(BaseMessage message) {
         // This guard drops responses that arrive after a timeout, kick or logout has already moved
@@ -39,6 +44,9 @@
         }
         ConnectionManager manager = ConnectionManager.getInstance();
         short code = message.getCode();
+        // Keep the raw code so callers can tell apart failures that map to the same status.
+        lastLoginCode = code;
+        lastSessionId = null;
         Session session = manager.session;
 
         session.getHandler().removeCallbacks(session.timeoutTask);
@@ -108,9 +116,11 @@
             packet.body = map;
             ConnectionManager.getInstance().sendRequest(packet);
             Logger.i(TAG, "SDK send login sync data request");
-            // The cast assumes the message is a BatchResponse; body key 102 is logged as the
-            // session id.
-            Logger.i("core", "session id: " + ((BatchResponse) message).body.get(102));
+            // The cast assumes the message is a BatchResponse; body key 102 is logged and kept
+            // as the session id.
+            Object sessionId = ((BatchResponse) message).body.get(102);
+            lastSessionId = sessionId != null ? String.valueOf(sessionId) : null;
+            Logger.i("core", "session id: " + sessionId);
         }
         // 收到登陆的响应后，更新缓存
         ArrayList<LoginClientInfo> list = ((BatchResponse) message).items;
@@ -123,4 +133,20 @@
         }
     }
 
+    /**
+     * Raw code of the last login response handled while logging in. 431 and unlisted codes all
+     * map to UNLOGIN, so this tells the actual reason apart. Returns 0 before any response.
+     */
+    public static short getLastLoginCode() {
+        return lastLoginCode;
+    }
+
+    /**
+     * Session id of the last valid login response, or null if the last handled response was
+     * not valid or no login response has been handled yet.
+     */
+    public static String getLastSessionId() {
+        return lastSessionId;
+    }
+
 }
